The article page at "/module_flavor/hw1" is a dead end. It shows the one article picked by the route index, and a reader who wants another has to go back and open the page again. Let readers continue from the article itself: under the body, offer tappable links to the previous and the next article, each naming that article's title. The first article has only a next link and the last only a previous one. If the page is recreated, it should return to the article being read. Opening by index and the back button must work as they do today.

The fragment holds a whole set of short articles but only ever shows one. On first visibility it reads articleTitles[index] into the title view and articles[index] into the detail view, and nothing after that touches either of them. The only control it wires is the back button, which calls navController.navigateUp(). The neighbouring articles are already in memory, yet a reader has no way to reach them from here.

The cause is that showing an article is welded to the one-time setup. The two assignments sit in onFragmentFirstVisible and read index directly, so no piece of code can be asked to show the article at some other position. The first thing I need is to separate putting an article on screen from preparing the page, so that both the first display and a tapped link go through the same path.

For the control itself I want something that needs no new view. The layout is inflated by name, and I would rather not depend on ids that may not exist in it. The body is a TextView, so it can carry clickable spans. Building the body as a SpannableStringBuilder and appending link text at the end puts the links exactly where a reader finishes, and it works with the layout as it stands.

A horizontal swipe is the obvious alternative, but I decide against it. It gives no hint that it exists, it cannot tell the reader which article comes next, and it could compete with whatever scrolling container probably surrounds the text. A link that names the neighbouring title explains itself and only needs LinkMovementMethod and ClickableSpan from the platform.

It is tempting to overwrite index when a link is tapped, but that field belongs to the route. It is marked @Autowired, and the router's generated injector writes to it on this class. If the fragment is recreated, injection probably runs again from the original arguments and puts the first value back. So I keep the reader's own position in a separate nullable field, where null means no link has been followed. The article to show is then that position if there is one, and index otherwise.

Keeping the position apart also makes restoring simple. onSaveInstanceState stores it only when it is set, and onCreateView reads it back only when the key is present. That happens before the first-visibility callback displays anything, because that callback already relies on the view existing. A page that was never moved saves nothing extra and opens from its route index as before.

Take a route index of 2. Under the present code the third title and the third body appear, and that is all. Under the new code the same title and body appear, followed by a link to the second article and a link to the fourth. Tapping the next link records 3 and shows the fourth title and body, now with links to the third and fifth. If the page is recreated at that point, 3 comes back from the saved state and the fourth article returns, although index is still 2.

The ends follow from the bounds. The title list has 28 entries, so positions run from 0 to 27. At 0 the previous target is -1 and at 27 the next target is 28, and neither lies within articleTitles.indices, so no link is appended for it. I choose not to wrap around: jumping from the last article to the first under a label that says next would mislead, and a missing link tells the reader plainly that the set ends there.

An out-of-range route index is a different matter, and I leave its behaviour alone. Today 28 throws IndexOutOfBoundsException when the title is read, before the body is set. The shared display code reads articleTitles[position] first and does no clamping, so 28 still fails the same way at the same point. Links can never produce such a position, because they are only created for targets inside the list.

The null handling keeps its shape as well. Both lookups still start from view with safe calls, so if there is no view, or one of the text views is missing, the corresponding list is not read and nothing is raised. When a link is tapped the body is necessarily on screen, so the view is there and the same path works without a special case.

The movement method needs some care. A ClickableSpan is drawn as a link without one, but taps do nothing, so the detail view has to be given LinkMovementMethod. That class also allows a TextView to scroll its own content when the text is taller than the view, which means a body could be left partly scrolled when the next one replaces it. Resetting the detail view's scroll to the top each time an article is shown deals with that. An outer scrolling container, if the layout has one, keeps its own position; with bodies this short I consider that acceptable, though it is worth a look on a small screen.

The back button stays as it is. Following links does not push anything onto the navigation stack, so one press still leaves the page no matter how many articles have been read. I prefer that to stepping back through articles, because the previous link already does that job and a back arrow that sometimes stays on the page would be surprising. The route is registered against this class, so the class name, its constructor and the index field all stay untouched, and the existing log still reports the index the route supplied.

Several comments stop being accurate once this is in place. The header says title, body and back button are wired once, which is no longer true of the first two. The comment above the two assignments describes index as the thing feeding both lists, while it will be the current position. The notes on the lists should also say that their order now decides which article is previous and which is next, since someone inserting an entry in the middle would otherwise not expect that effect. The bodies remain plain text, with the links composed at display time.

Tests should pin down the text and the clickable spans at the boundaries and in the middle: one span at 0 and at 27, two at 2. Clicking the next span from 2 should show the title and body at 3 and leave index at 2. Recreating the fragment after that click should show position 3 again, while recreating it without any click should show the route's article. One more case should confirm that a route index of 28 still throws IndexOutOfBoundsException, so that nobody later hides a bad route behind a silent fallback.

@@ -1,12 +1,18 @@
 /*
- * Shows one short article whose title and body are chosen by the `index` field from two parallel
- * lists in this fragment, registered as a route at "/module_flavor/hw1". The view is inflated from
- * a layout found by name. The title, body and back button are all wired up once, on first
- * visibility. Reading `view` at that point means the fragment must already have created its view.
+ * Shows one short article at a time from two parallel lists in this fragment, registered as a
+ * route at "/module_flavor/hw1". The `index` field picks the article shown first, and links under
+ * the body lead to the previous and next ones. The view is inflated from a layout found by name.
+ * The back button and the first article are set up on first visibility, and following a link only
+ * replaces the title and body. Reading `view` at first visibility means the fragment must already
+ * have created its view.
  */
 package com.zm.king
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +40,18 @@
     var index: Int = 0
 
     /**
-     * The list has 28 entries, so the only valid indices are 0 to 27.
+     * The article the reader reached through a link, or null while the one from the route is shown.
+     * It is kept apart from `index`, which belongs to the router.
+     */
+    private var movedToIndex: Int? = null
+
+    private companion object {
+        const val KEY_MOVED_TO_INDEX = "moved_to_index"
+    }
+
+    /**
+     * The list has 28 entries, so the only valid indices are 0 to 27. The order matters to readers:
+     * the entries on either side of an article are its previous and next links.
      */
     private var articleTitles: List<String> = listOf(
        "对chatGPT的误解",
@@ -68,7 +85,8 @@
     )
 
     /**
-     * One body per title, by the same index.
+     * One body per title, by the same index. These are the plain texts; the links to the
+     * neighbouring articles are appended when a body is shown.
      */
     private var articles: List<String> = listOf(
        "很多人把chatGPT当成无所不知的搜索引擎，其实它是根据语料生成文字的语言模型，回答需要自己再核实。",
@@ -101,7 +119,16 @@
        "益生菌对部分肠道问题有帮助，但并不能治疗所有疾病，选择时要看菌株和用途。"
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        movedToIndex?.let { outState.putInt(KEY_MOVED_TO_INDEX, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A position is saved only after a link was followed; otherwise the route index stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVED_TO_INDEX)) {
+            movedToIndex = savedInstanceState.getInt(KEY_MOVED_TO_INDEX)
+        }
         // The layout id is looked up by its name string through ResUtils rather than taken from a
         // generated R constant.
         return inflater.inflate(ResUtils.getLayoutRes(context, "fragment_hw_detail"), container, false)
@@ -109,7 +136,8 @@
 
     /**
      * Setup runs on first visibility, not in onCreateView, so every lookup is null-safe. If `view`
-     * is null, nothing is bound and no error is raised.
+     * is null, nothing is bound and no error is raised. A recreated page shows the article the
+     * reader had moved to, if any.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -119,10 +147,47 @@
         }
         // The index is logged at error level, so it shows up under the default log filters.
         Log.e("---------->", "------->index=$index")
-        // The same index feeds both lists. For example, index 2 shows the third title and the
-        // third body, while index 28 throws IndexOutOfBoundsException before the body is set.
-        view?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = articleTitles[index]
-        view?.findViewById<TextView>(com.yx.caihong.R.id.detail)?.text = articles[index]
+        showArticle(movedToIndex ?: index)
+    }
+
+    /**
+     * Shows the title and body at [position]. The same position feeds both lists. For example, 2
+     * shows the third title and the third body, while 28 throws IndexOutOfBoundsException before
+     * the body is set.
+     */
+    private fun showArticle(position: Int) {
+        view?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = articleTitles[position]
+        view?.findViewById<TextView>(com.yx.caihong.R.id.detail)?.let { detail ->
+            detail.text = bodyWithLinks(position)
+            // Without a movement method the links are drawn but ignore taps. It also lets a tall
+            // body scroll inside the view, so every article starts again from the top.
+            detail.movementMethod = LinkMovementMethod.getInstance()
+            detail.scrollTo(0, 0)
+        }
+    }
+
+    private fun bodyWithLinks(position: Int): CharSequence {
+        val body = SpannableStringBuilder(articles[position])
+        appendLink(body, "上一篇：", position - 1)
+        appendLink(body, "下一篇：", position + 1)
+        return body
+    }
+
+    /**
+     * Appends a link to the article at [target], or nothing when the list ends before it.
+     */
+    private fun appendLink(body: SpannableStringBuilder, label: String, target: Int) {
+        if (target !in articleTitles.indices) return
+        body.append("\n\n")
+        val start = body.length
+        body.append(label).append(articleTitles[target])
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                movedToIndex = target
+                showArticle(target)
+            }
+        }
+        body.setSpan(link, start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
